The dialer's recents list treats every spelling of a number as a different entry. Typing "555 123-4567" after having dialled "5551234567" leaves both in the list, and the call goes out with whatever spaces, dashes or padding were typed. Input made only of separators, such as "--", is still recorded and dialled. Screens that want it should be able to have the dial action clean up the entered number before it is recorded and dialled, so duplicates collapse and the dialled text is clean. Existing screens must keep today's behaviour unless they opt in.

Today the kind 0 branch of invoke checks the input with StringsKt.isBlank. If the input is not blank, it removes the exact input string from the recents list, inserts it at position 0 and passes the same string to MadaniPhoneActivity.placeCall. The comments say this outright: the stored text is used as is, without trimming. Deduplication is therefore plain string equality through remove on X.v_2. Any difference in whitespace or punctuation gives a separate entry, and whatever formatting the user typed goes to the dialler unchanged.

Take recents holding "5551234567" and the input "  555-123 4567 ". The input is not blank. remove("  555-123 4567 ") finds nothing. The list becomes ["  555-123 4567 ", "5551234567"], and placeCall receives the padded, dashed text. Or take the input "--". It is not blank, so it is put at the front of recents and dialled, although it holds no digit at all.

I want normalization to be opt-in. The one kind 0 construction site in the dialer screen builds the action with seven arguments, and its behaviour must not change. So I keep that constructor and have it delegate to a new eight-argument constructor that takes a boolean. The existing constructor passes false. A new public final boolean field holds the choice, next to the other public fields. The kind 1 constructor never reads it, but because the field is final it still has to be assigned, so it sets false explicitly. The studio screen's kind 1 call keeps compiling and behaves exactly as before, since the default branch that forwards to StudioComposables.submitChanges is untouched.

I considered always trimming, which the comments seem to invite. But that silently changes what the current dialer records and dials, and the comments were clearly written to state that behaviour on purpose. A flag keeps the current contract and lets a screen choose. I also considered deduplicating by comparing normalized forms of every stored entry. That would mean walking the list, and the only operations this file uses on X.v_2 are remove with a String and add at an index. I don't want to assume anything more about that type, so I stay with those two calls.

The normalization is a small private static helper. It trims the text, then drops internal whitespace, '-', '.', '(' and ')'. It uses only String.trim, length, charAt, Character.isWhitespace and a StringBuilder. It keeps '+' and every other character, so international prefixes and any '*' or '#' codes pass through. I deliberately do not strip letters or validate the number. This is a tidy-up, not a parser, and rejecting input is a separate decision.

In invoke I read inputState.getValue() once into a local instead of four times. The state probably returns the same value each time within one call, so the result is the same. It also lets the normalized string be computed once and used for the recents update and the call alike. When the flag is off, the working number is the entered string itself. When it is on, it is the helper's output. After normalization the text can be empty, as for "--" or "( )". In that case the action returns unit without touching the list or placing a call. Without the flag this check can never fire, because the blank check already guarantees a non-empty string.

There is one subtlety with entries saved before a screen turns normalization on. Such a list may already hold the raw form the user typed again. So when normalizing, I also remove the raw entered string, in addition to the normalized one. With the flag off, only the single existing remove happens, so nothing changes there. This cleanup only catches an exact match of the raw text. An older entry with different punctuation, such as "555-1234" when the user now types "555 1234", still lingers. I accept that limit rather than scanning the list.

With the flag on, the first example becomes this. "  555-123 4567 " normalizes to "5551234567". remove takes out the existing entry, removing the raw string finds nothing, and the list ends as ["5551234567"]. placeCall then receives "5551234567". The input "--" normalizes to "" and does nothing. With the flag off, both inputs produce exactly the results described for today.

The two inline comments state that the text is never trimmed, so I reword them to say that this holds unless normalization is requested, and that the call uses the same text that was recorded. The placement of the call after the list update stays as it is.

Tests should pin down several things. With the seven-argument constructor, padded and punctuated input is recorded and dialled verbatim. With the flag set, "  555-123 4567 " against recents ["5551234567"] leaves a single entry and dials the digits. "+1 (555) 123-4567" keeps its '+' and becomes "+15551234567". "--" leaves recents untouched and places no call. Blank input still does nothing in both modes. A raw duplicate saved earlier is removed when the same raw text is entered again with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Handles two submit actions through one Function0 whose untyped slots change meaning with kind.
  * Kind 0 moves the entered number to the front of the recents list and places the call through
- * MadaniPhoneActivity.placeCall. Kind 1 passes its captured arguments unchanged to
+ * MadaniPhoneActivity.placeCall, optionally stripping padding and separators from the number
+ * first so that differently formatted entries collapse. Kind 1 passes its captured arguments unchanged to
  * StudioComposables.submitChanges.
  */
 package app.dialer;
@@ -30,9 +31,23 @@
     public final Object secondaryState;
     public final Object context;
     public final Object callback;
+    /**
+     * Kind 0 only: when set, the entered number is trimmed and stripped of whitespace, '-', '.',
+     * '(' and ')' before it is recorded and dialled. Always false for kind 1.
+     */
+    public final boolean normalizeNumber;
 
     public PhoneSaveAction(X.v_2 recentList, N.b0_2 inputState, o0.a_2 navigator, Context context, d.h_2 callback, N.b0_2 primaryState, N.b0_2 secondaryState) {
+        this(recentList, inputState, navigator, context, callback, primaryState, secondaryState, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the entered number is normalized before it is recorded in
+     * the recents list and dialled.
+     */
+    public PhoneSaveAction(X.v_2 recentList, N.b0_2 inputState, o0.a_2 navigator, Context context, d.h_2 callback, N.b0_2 primaryState, N.b0_2 secondaryState, boolean normalizeNumber) {
         this.kind = 0;
+        this.normalizeNumber = normalizeNumber;
         this.recentList = recentList;
         this.inputState = inputState;
         this.navigator = navigator;
@@ -48,6 +63,7 @@
      */
     public PhoneSaveAction(D2.x_2 scope, N.b0_2 inputState, String str, LinkedHashMap linkedHashMap, List list, o0.a_2 navigator, v.y_2 listState) {
         this.kind = 1;
+        this.normalizeNumber = false;
         this.recentList = str;
         this.primaryState = linkedHashMap;
         this.navigator = navigator;
@@ -55,6 +71,19 @@
         this.context = list;
         this.inputState = inputState;
         this.callback = listState;
+    }
+
+    private static String stripSeparators(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,16 +99,26 @@
         switch (i) {
             case 0:
                 int defaultFlag = MadaniPhoneActivity.DEFAULT_FLAG;
-                // Blank or whitespace-only input does nothing; the stored text is used as is,
-                // without trimming.
-                if (!StringsKt.isBlank((String) inputState.getValue())) {
-                    ((X.v_2) recentList).remove((String) inputState.getValue());
+                String entered = (String) inputState.getValue();
+                // Blank or whitespace-only input does nothing. Unless normalizeNumber is set, the
+                // stored text is used as is, without trimming.
+                if (!StringsKt.isBlank(entered)) {
+                    String number = this.normalizeNumber ? stripSeparators(entered) : entered;
+                    // Input made only of separators, such as "--", leaves nothing to dial.
+                    if (number.isEmpty()) {
+                        return unit;
+                    }
+                    X.v_2 recents = (X.v_2) recentList;
+                    recents.remove(number);
+                    if (this.normalizeNumber) {
+                        // An entry saved before normalization may still hold the raw form.
+                        recents.remove(entered);
+                    }
                     N.b0_2 primary = (N.b0_2) primaryState;
-                    X.v_2 recents = (X.v_2) recentList;
-                    recents.add(0, (String) inputState.getValue());
-                    // The call is placed only after the list update, using the same untrimmed
-                    // text.
-                    MadaniPhoneActivity.placeCall(this.navigator, (Context) context, (d.h_2) callback, primary, (N.b0_2) secondaryState, (String) inputState.getValue());
+                    recents.add(0, number);
+                    // The call is placed only after the list update, using the same text that
+                    // was recorded.
+                    MadaniPhoneActivity.placeCall(this.navigator, (Context) context, (d.h_2) callback, primary, (N.b0_2) secondaryState, number);
                 }
                 return unit;
             default:
